The bank area of an event row can contradict itself. When the bank total is missing, not a number, or smaller than the number of banks actually listed, the more icon stays hidden even though the row lists more banks than the two it shows. A bank without a logo still gets a visible logo slot that shows only an empty gap before its name. The row should show the more icon whenever there are banks beyond the two displayed, and should show a logo only when the bank has one.

The event branch of the bind draws up to two banks from getBankNames. For each filled slot it sets the name, makes both the name and the logo visible, and starts a Glide load of getBankLogo into that logo. A second loop hides the name and logo of slots that have no bank. Further down, the more icon depends only on getBankTotal. That string is parsed into total, left at 0 when it is empty or not a number, and the icon shows only when total > 2.

The first weakness is the more icon. It ignores the list that is already in hand. If the server sends three bank entries but an empty total, total stays 0. The row then shows two names and no hint that a third exists. The same happens with a total of "1" or "2" next to three listed banks, and with a garbled total such as "x". The list size is a lower bound on how many banks the event has, so the icon should never be hidden when size exceeds 2. The fix is to take the larger of the parsed total and size before the comparison. I prefer this to replacing the total with size, because the total probably counts banks that are not sent in the list. "5" with one listed bank must still show the icon, as it does now.

Here are some values. Today an empty total with three listed banks gives total 0 and hides the icon. After the fix, max(0, 3) is 3 and the icon shows. A total of "5" with one bank gives 5 both before and after, so the icon shows. A total of "2" with two banks gives 2 both ways, so the icon stays hidden. A total of "1" with three banks goes from hidden to shown.

The second weakness is the logo slot. The loop forces the logo to VISIBLE and hands Glide whatever getBankLogo returns, even when that is empty. The load can only fail. The view is left visible as an empty image next to the name, and the request is wasted. So in each filled slot I check the logo with TextUtils.isEmpty, the same test the bind already uses for the picture and the ad address. If there is a logo, the slot shows and loads as before. If there is none, I call Glide.clear on the logo view and set it to GONE. Clearing matters because holders are recycled. A load started for the previous item's logo could otherwise finish and put that image back into the reused view. The name is still shown, so a bank without a logo stays listed.

The hiding loop for slots past size gets the same Glide.clear. Without it, a pending logo load from the earlier item keeps running into a view that is now GONE. It would reappear the moment a later bind makes the slot visible with no logo of its own. Since the new branch already hides and clears in that case, this mostly stops useless work. It also keeps every hidden logo slot in the same state.

For edge cases, a size of 0 still hides both slots and now lets size contribute nothing to total. A size of 1 with an empty logo shows the name, hides slot 0's logo and hides slot 1 entirely. A size of 3 or more fills both slots and, after the fix, always shows the more icon. getBankNames still has to be non-null, since size is called on it directly, and nothing about that changes. I assume getBankLogo yields a string, as it is handed to Glide's load the same way getPicture is. That still has to be checked against the model.

Three comments would become false and need rewriting. The first is the class summary, which says every event shows names "with logos" and "a more icon". The second is the loop comment, which now has to mention that a filled slot without a logo hides only the logo. The third is the comment above total, which says an empty or non-numeric total hides the icon. Nothing outside the event branch changes. The click handling, the ad branch, setList and the city and district handling stay as they are.

A test should bind an event with three bank entries and an empty total and expect the more icon to be visible. It should also check that a total of "5" with one bank shows the icon and that "2" with two banks hides it. A bank whose logo is empty should show its name with the logo slot GONE, and rebinding that holder to a bank with a logo should make the slot visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists events and advertisements in a RecyclerView, built on a wrapper adapter whose item count
  * adds header and footer counts. An item of type "0" shows a title, a capped like count, up to two
- * bank names with logos, a picture and a more icon. An item of type "1" shows an ad title and
- * image. Tapping an event opens PromotionDetailActivity with its activity id plus the city and
+ * bank names with their logos where given, a picture and a more icon when it has more banks than
+ * the two shown. An item of type "1" shows an ad title and image. Tapping an event opens
+ * PromotionDetailActivity with its activity id plus the city and
  * district set through the setters. Tapping an ad opens LinkTextActivity with its url and title.
  * setList only swaps the list reference, and the city and district are read at click time, not at
  * bind time.
@@ -102,16 +103,26 @@
                     int size = list.size();
                     // The first loop fills min(size, 2) slots and the second hides slots from size
                     // up to 1. For example, size 1 fills slot 0 and hides slot 1, size 0 hides
-                    // both, and size 3 fills both and hides none. Both loops are needed because
-                    // holders are recycled.
+                    // both, and size 3 fills both and hides none. A filled slot whose bank has no
+                    // logo shows the name and hides only the logo. Both loops are needed, and
+                    // hidden logos are cleared, because holders are recycled.
                     for (int i = 0; i < (size >= 2 ? 2 : size); i++) {
-                        viewHolder.mTextViews.get(i).setText(list.get(i).getBankName());
+                        BankNameInfo bank = list.get(i);
+                        viewHolder.mTextViews.get(i).setText(bank.getBankName());
                         viewHolder.mTextViews.get(i).setVisibility(View.VISIBLE);
-                        viewHolder.mBankLogo.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(list.get(i).getBankLogo()).into(viewHolder.mBankLogo.get(i));
+                        ImageView logo = viewHolder.mBankLogo.get(i);
+                        if (!TextUtils.isEmpty(bank.getBankLogo())) {
+                            logo.setVisibility(View.VISIBLE);
+                            Glide.with(mContext).load(bank.getBankLogo()).into(logo);
+                        } else {
+                            // cancels a pending load of the earlier item's logo so it cannot come back
+                            Glide.clear(logo);
+                            logo.setVisibility(View.GONE);
+                        }
                     }
                     for (int i = size; i < 2; i++) {
                         viewHolder.mTextViews.get(i).setVisibility(View.GONE);
+                        Glide.clear(viewHolder.mBankLogo.get(i));
                         viewHolder.mBankLogo.get(i).setVisibility(View.GONE);
                     }
 
@@ -127,9 +138,10 @@
 
 
 
-                    // An empty or non-numeric bank total leaves 0, which hides the more icon. For
-                    // example, "5" shows it and "2" hides it, since only totals beyond the two
-                    // shown names need it.
+                    // An empty or non-numeric bank total leaves 0, and the total never counts fewer
+                    // banks than the list holds. For example, "5" with one listed bank shows the
+                    // more icon, "2" with two hides it, and an empty total with three listed banks
+                    // shows it, since only banks beyond the two shown names need it.
                     int total = 0;
                     if (!TextUtils.isEmpty(data.getBankTotal())) {
                         try{
@@ -137,6 +149,7 @@
                         }catch (Exception e){
                         }
                     }
+                    total = Math.max(total, size);
 
                     viewHolder.mMoreImg.setVisibility(total > 2 ? View.VISIBLE : View.GONE);
                 } else if(ADVERTISEMENT_TYPE.equals(type)){
